Every push category (board posts, messages and farm notices, schedule reminders) is posted to one shared notification channel on Android 8 and later. Each push recreates that channel under a new display name, so in system settings it is named after whichever category arrived last, and a user who wants to silence board posts but keep schedule reminders can only turn everything off. Each category needs its own channel with a stable name so users can control it on its own. Farm notices should stay grouped with messages, as they are today.

Today all three notification builders share the same shape on API 26 and above. They build a `NotificationChannel` whose id is always `getString(R.string.default_push_channel_id)` and whose display name depends on the caller: "게시글 알림" for articles, "메시지 알림" for messages and farm notices, and "일정 알림" for calendar pushes. They register it with `createNotificationChannel`, start the builder on that id, and call `setChannelId` again with the same default id. Because the id never changes, the system treats every call as an update to one channel. Only the name moves with it. The channel's label flips to match the last push, and any choice the user makes about sound or importance applies to every category at once.

The cause is simply that the category is folded into the channel name instead of the channel id. The fix is to give each category its own id. I also want the channel setup in one place, so the three methods cannot drift apart again. I will add a small private helper. It takes the `NotificationManager`, a category key and the display name, builds the id as the default channel id plus an underscore and the key, registers an `IMPORTANCE_HIGH` channel under that id, and returns the id. It carries `@RequiresApi(Build.VERSION_CODES.O)`, which needs a new import from androidx.annotation. That package is already in use for `NonNull`. Every call site sits inside the `Build.VERSION.SDK_INT >= 26` branch, so the annotation only documents what is already true.

I thought about a helper that takes the action string and maps it to a channel itself. But each public method has its own rule about which actions it accepts. `showFarmNotification` accepts "view.farm", "view.message" and "view.calendar". `showMessageNotification` accepts only "view.message" and "view.calendar". `showArticleNotification` never checks its action. A helper keyed on the action would quietly widen or narrow those rules. So each method keeps its own switch or if chain, and its own early `return` for unknown actions, and only the channel creation moves into the helper.

In `showFarmNotification` this lets me drop a detour. The method switches on `str` to an `int i2`, switches again on `i2` to build a channel, and then checks for null to bail out. The new form switches once on `str`. "view.farm" and "view.message" map to the "message" channel, "view.calendar" maps to "calendar", and the default case returns, just as the null check did. The `int i2;` declaration at the top of the method then has no use left, so it goes. The builder is created with the returned id, and `setChannelId` is passed the same id rather than the default one. If it kept the default id, it would override the constructor and send everything back into the shared channel.

`showMessageNotification` keeps its if/else-if/else shape, with the same two accepted actions and the same `return` otherwise. It now calls the helper with "message" or "calendar" and uses the returned id in both the builder constructor and `setChannelId`. `showArticleNotification` always uses the "article" channel, as it always used the "게시글 알림" name before. The branches for API below 26 are untouched, since channels do not exist there.

Here is an example. Suppose the default id resolves to some value D. Today a calendar push followed by a message push both land in channel D. After the first, D is labelled "일정 알림"; after the second it is relabelled "메시지 알림". Turning D off in settings silences both. With the change, the first push creates D_calendar labelled "일정 알림" and the second creates D_message labelled "메시지 알림". They appear as two separate switches, and a farm push goes into D_message next to messages. An article push creates D_article labelled "게시글 알림" and no longer renames anything else.

One edge case deserves a thought: the existing channel D. I am leaving it alone, not deleting it. The default channel id is probably also declared as FCM's default notification channel for pushes that carry a notification payload while the app is in the background. Deleting it would break those or force the library to fall back to its own channel. Users who already muted D will find the new category channels enabled at high importance. That is the point of the change, but the release should mention it. Calling `createNotificationChannel` again on an existing id is harmless. It does not reset importance a user has lowered, so later pushes will not undo the user's choices.

Nothing outside this file has to change. The category keys stay inside the helper's callers, no setting or stored value is touched, and the notification ids passed to `notify` (1, 2 and 3 from `onMessageReceived`) stay as they are. The pending intents and their extras are not affected either.

A test on an API 26+ device or emulator should pin down the following. After an article, a message, a farm and a calendar push, `getNotificationChannels()` reports D_article, D_message and D_calendar with their respective names. A farm notification's `getChannelId()` equals D_message. Disabling D_article suppresses article pushes while calendar pushes still appear. `showMessageNotification` called with "view.farm" still posts nothing, and `showFarmNotification` with an unknown action returns without creating a channel.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import androidx.core.app.NotificationCompat;
@@ -138,7 +139,6 @@
     }
 
     public final void showFarmNotification(int i, String str, String str2, String str3, final String str4) {
-        int i2;
         // 팜 푸시
         Uri defaultUri;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,34 +182,20 @@
                     builder.setContentIntent(activity);
                 }
             } else {
+                String channelId;
                 switch (str) {
                     case "view.farm":
                     case "view.message":
-                        i2 = 1;
+                        channelId = createPushChannel(notificationManager, "message", "메시지 알림");
                         break;
                     case "view.calendar":
-                        i2 = 2;
+                        channelId = createPushChannel(notificationManager, "calendar", "일정 알림");
                         break;
                     default:
-                        i2 = -1;
-                        break;
-                }
-                NotificationChannel notificationChannel = null;
-                switch (i2) {
-                    case 1:
-                        notificationChannel = new NotificationChannel(getString(R.string.default_push_channel_id), "메시지 알림", NotificationManager.IMPORTANCE_HIGH);
-                        break;
-                    case 2:
-                        notificationChannel = new NotificationChannel(getString(R.string.default_push_channel_id), "일정 알림", NotificationManager.IMPORTANCE_HIGH);
-                        break;
-                }
-
-                if (notificationChannel == null) {
-                    return;
-                }
-
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder = new NotificationCompat.Builder(this, notificationChannel.getId());
+                        return;
+                }
+
+                builder = new NotificationCompat.Builder(this, channelId);
                 builder.setColor(ContextCompat.getColor(this, R.color.status_bar_color));
                 builder.setSmallIcon(R.mipmap.ic_push);
                 builder.setLargeIcon(NhWithApp.launcherIcon);
@@ -218,7 +204,7 @@
                 builder.setAutoCancel(true);
                 builder.setSound(defaultUri2);
                 builder.setContentIntent(activity);
-                builder.setChannelId(getString(R.string.default_push_channel_id));
+                builder.setChannelId(channelId);
             }
 
             notificationManager.notify(i, builder.build());
@@ -275,9 +261,8 @@
                 builder.setContentIntent(activity);
             }
         } else {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.default_push_channel_id), "게시글 알림", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId());
+            String channelId = createPushChannel(notificationManager, "article", "게시글 알림");
+            builder = new NotificationCompat.Builder(this, channelId);
             builder.setColor(ContextCompat.getColor(this, R.color.status_bar_color));
             builder.setSmallIcon(R.mipmap.ic_push);
             builder.setLargeIcon(NhWithApp.launcherIcon);
@@ -286,7 +271,7 @@
             builder.setAutoCancel(true);
             builder.setSound(defaultUri2);
             builder.setContentIntent(activity);
-            builder.setChannelId(getString(R.string.default_push_channel_id));
+            builder.setChannelId(channelId);
         }
 
         notificationManager.notify(i, builder.build());
@@ -333,17 +318,16 @@
                     builder.setContentIntent(activity);
                 }
             } else {
-                NotificationChannel notificationChannel;
+                String channelId;
                 if (str.equals("view.message")) {
-                    notificationChannel = new NotificationChannel(getString(R.string.default_push_channel_id), "메시지 알림", NotificationManager.IMPORTANCE_HIGH);
+                    channelId = createPushChannel(notificationManager, "message", "메시지 알림");
                 } else if (str.equals("view.calendar")) {
-                    notificationChannel = new NotificationChannel(getString(R.string.default_push_channel_id), "일정 알림", NotificationManager.IMPORTANCE_HIGH);
+                    channelId = createPushChannel(notificationManager, "calendar", "일정 알림");
                 } else {
                     return;
                 }
 
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder = new NotificationCompat.Builder(this, notificationChannel.getId());
+                builder = new NotificationCompat.Builder(this, channelId);
                 builder.setColor(ContextCompat.getColor(this, R.color.status_bar_color));
                 builder.setSmallIcon(R.mipmap.ic_push);
                 builder.setLargeIcon(NhWithApp.launcherIcon);
@@ -352,10 +336,19 @@
                 builder.setAutoCancel(true);
                 builder.setSound(defaultUri2);
                 builder.setContentIntent(activity);
-                builder.setChannelId(getString(R.string.default_push_channel_id));
+                builder.setChannelId(channelId);
             }
             notificationManager.notify(i, builder.build());
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createPushChannel(NotificationManager notificationManager, String category, String name) {
+        // 알림 종류별 채널 생성
+        String channelId = getString(R.string.default_push_channel_id) + "_" + category;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     public final void registerToken(@NonNull String token) {
